When this message fails, the errors say too little. If the builder is missing required field 2, or holds a present startPoint or endPoint that is itself incomplete, build() throws an exception that cannot say which field is at fault. When the input stream fails during parsing, the I/O exception's text is copied into a new InvalidProtocolBufferException, but the original exception is dropped as the cause. A flush failure on the error path is also swallowed without a trace. Build failures should name the offending fields, and parse failures should keep the underlying exceptions so that callers can diagnose them.

Two failure paths in this class lose information. In the stream constructor, a plain IOException from the input is turned into an InvalidProtocolBufferException built only from iOException.getMessage(). The partial message is attached through setUnfinishedMessage, but the original exception is not kept as the cause. Its type and stack trace are gone. An IOException with a null message leaves nothing useful at all. On the same failure path, the catch-all Throwable handler flushes the buffered unknown fields and swallows any IOException from that flush with an empty catch. That is reasonable, because the original throwable must still win. But the second failure disappears completely.

The other path is Builder.build(). It calls buildPartial(), checks isInitialized(), and throws whatever newUninitializedMessageException returns. The lite runtime cannot tell from a bare MessageLite which fields are missing, so the exception is generic. This class knows exactly what isInitialized requires. Bit 2 must be set for field 2, a present startPoint (bit 4) or endPoint (bit 16) must itself be initialized, and extensions must be initialized. Nothing stops the builder from naming the failing item.

For the parse path, I keep the exception type and message exactly as they are and only add initCause(iOException) before setUnfinishedMessage. The InvalidProtocolBufferException is created with the string-only constructor, so no cause is set yet and initCause is legal. For the swallowed flush failure, I attach it to the throwable being rethrown with addSuppressed. The caller still receives the original exception unchanged, and the flush problem travels with it. I leave the flush on the normal path alone. Turning that into a thrown error would change whether a successful parse succeeds, and that is beyond what this task wants.

For build(), I considered rewriting isInitialized to collect names. The message's isInitialized memoizes a byte and short-circuits on the first failure, and callers rely on that cheap boolean. Instead I add a private helper in Builder that walks the same four conditions as Builder.isInitialized, in the same order, and returns a list of names. build() then throws UninitializedMessageException constructed from that list. This exception type comes from the protobuf package the file already uses, and it is the same type newUninitializedMessageException returns. Callers that catch UninitializedMessageException keep working; only the description improves. I use the Java field names "end", "startPoint" and "endPoint", plus "extensions" when extensionsAreInitialized fails.

On edge cases: buildPartial copies every value and exactly the builder's presence bits, and the message's extensions come from the builder. So the message's isInitialized should fail only when one of the builder's conditions fails, and the list should never be empty when the throw is reached. Still, if it somehow came back empty, an exception with an empty list would be worse than today's. In that case I fall back to newUninitializedMessageException(protoMessage2). The comment above the throw in build() has to be updated, because it currently says the thrown object is whatever newUninitializedMessageException returns.

Here is a concrete case. A builder with only start = 1 set (bitField0 == 1) has bit 2 clear. Today build() throws the generic exception, which cannot name a field. With the change, the helper returns a list holding only "end", and the exception lists that field. Suppose instead that end is set and startPoint is present but its own isInitialized() returns false. Today the error is the same generic one. Afterwards the list holds "startPoint" alone, because the first check passes.

For parsing, take a readTag or readInt32 call that throws an IOException with message "closed". Today the caller gets an InvalidProtocolBufferException with message "closed", getCause() null, and the unfinished message attached. Afterwards the message and the unfinished message are the same, but getCause() returns the original IOException. If the flush in the Throwable handler also fails, that IOException shows up in getSuppressed() of the rethrown exception instead of vanishing.

The change needs imports for java.util.ArrayList, java.util.List and UninitializedMessageException. Tests should check three things. build() on an empty builder lists "end". build() with an uninitialized present startPoint lists "startPoint" but not "end" when end is set. A stream whose read throws IOException yields an InvalidProtocolBufferException whose cause is that IOException, and Builder.mergeFrom still merges the fields read before the failure.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.AbstractParser;
@@ -22,6 +24,7 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.MessageLiteOrBuilder;
 import kotlin.reflect.jvm.internal.impl.protobuf.Parser;
+import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public
 final class ProtoMessage2
@@ -168,9 +171,10 @@
                         throw invalidProtocolBufferException;
                     }
                     catch (IOException iOException) {
-                        // I/O failures are rewrapped, keeping their message, so callers see only
-                        // InvalidProtocolBufferException.
+                        // I/O failures are rewrapped, keeping their message and the original
+                        // exception as cause, so callers see only InvalidProtocolBufferException.
                         InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(iOException.getMessage());
+                        invalidProtocolBufferException.initCause(iOException);
                         invalidProtocolBufferException.setUnfinishedMessage(this);
                         throw invalidProtocolBufferException;
                     }
@@ -178,7 +182,8 @@
                 catch (Throwable throwable) {
                     // On failure the buffered unknown fields are still flushed and stored, and
                     // extensions frozen, before rethrowing, so the unfinished message attached
-                    // above holds everything read so far.
+                    // above holds everything read so far. A failing flush is recorded as
+                    // suppressed on the rethrown exception rather than replacing it.
                     try {
                         if (false) {
                             throw (IOException) null;
@@ -186,6 +191,7 @@
                         codedOutputStream.flush();
                     }
                     catch (IOException iOException) {
+                        throwable.addSuppressed(iOException);
                     }
                     finally {
                         this.unknownFields = output.toByteString();
@@ -410,11 +416,15 @@
 
         @Override
         public MessageLite build() {
-            // Throws what newUninitializedMessageException returns when field 2 or a present
-            // sub-message is incomplete; buildPartial itself does no such check.
+            // Throws an UninitializedMessageException naming field 2, a present sub-message or
+            // the extensions when they are incomplete; buildPartial itself does no such check.
             ProtoMessage2 protoMessage2 = this.buildPartial();
             if (!protoMessage2.isInitialized()) {
-                throw newUninitializedMessageException(protoMessage2);
+                List<String> missing = this.findMissingFields();
+                if (missing.isEmpty()) {
+                    throw newUninitializedMessageException(protoMessage2);
+                }
+                throw new UninitializedMessageException(missing);
             }
             return protoMessage2;
         }
@@ -537,6 +547,27 @@
             }
             return this;
         }
+
+        /**
+         * Names what keeps isInitialized false, in the order it checks: the required field 2, a
+         * present but incomplete startPoint or endPoint, and the extensions.
+         */
+        private List<String> findMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if ((this.bitField0 & 2) != 2) {
+                missing.add("end");
+            }
+            if ((this.bitField0 & 4) == 4 && !this.startPoint.isInitialized()) {
+                missing.add("startPoint");
+            }
+            if ((this.bitField0 & 16) == 16 && !this.endPoint.isInitialized()) {
+                missing.add("endPoint");
+            }
+            if (!this.extensionsAreInitialized()) {
+                missing.add("extensions");
+            }
+            return missing;
+        }
     }
 
 }
